When a wizard built on BaseStateMachine cannot work out a page, the failure is reported and the wizard is always handed back the number it passed in. A child class has no say in this, so it cannot send the user to a summary, an earlier page or any other safe place. Let a child choose which group is used after a failed group position lookup and, separately, after a failed next group lookup. Children that choose nothing must keep today's result, and a failure while choosing must be reported rather than reach the caller.

Both public lookups in this class follow the same pattern. The child does the real work, and if it succeeds its answer is returned from inside the try. If it throws, the exception is reported, the method traces its end, and the argument comes straight back: getGroupPosition ends with return next, and getNextGroup ends with return current. The comments at the head of each method say as much.

That last step is the weak point. The base class makes a policy decision on behalf of every wizard, and the decision is fixed. For a next-group lookup, the user probably sees the same page again after the error report, which is sensible when the problem is a correctable field, but not when the data behind that page is gone. The child knows which case applies, yet by the time the fallback is picked, control has already left it.

A child can work around this today by catching everything inside its own doGetNextGroup and returning some other number. That bypasses the shared reporting, or forces the child to repeat it, and the reporting is the main thing this base class contributes. I want the child to keep throwing as it does now and only supply the number used afterwards.

So I give each lookup a protected companion, doGetGroupPositionOnFailure and doGetNextGroupOnFailure, consulted only once the first try has failed and the report has been made. They are ordinary methods with a body that returns the argument, not abstract ones. An abstract method would break every existing child at compile time; UIMsgMonitorWizardManager, for example, extends this class and implements only the two existing abstract lookups that I know of. Its public overrides delegate to super, so it keeps working and could take up the new choice later without touching those overrides.

I considered a single settable fallback number instead. It would be one value for the whole wizard, while the right answer normally depends on the page being left, and the two lookups ask different questions: one about the position of a group, the other about the group that follows. Two methods that each receive the incoming number express that directly and add no state that could go stale between calls. I also considered handing the exception to the companion. The child raised it in its own lookup and it has already been reported, so I keep the contract to a number in and a number out.

With concrete values, suppose getNextGroup(2) is called and the child's lookup throws. Under the present lines the result is 2, whatever the child would prefer. Under the new lines a child that overrides nothing still gives 2, because the default returns its argument. A child whose doGetNextGroupOnFailure returns 5 gives 5. In the same way, a failing getGroupPosition(3) gives 3 today and 3 by default afterwards, or whatever number the child's override supplies.

The companion is child code too, so it can fail. If I called it bare, a runtime exception from it would escape to the caller, and the promise in the comment that failures are reported and not thrown would no longer hold. I therefore start from a fallback equal to the incoming number, call the companion in its own try, and report an Exception through dealingDefaultException with a trace message naming the companion. If getNextGroup(2) fails and the companion fails as well, the result is 2 and both problems are reported. The companions declare no checked exception, since choosing a page number should not need another risky lookup.

Placement matters a little. The fallback is settled before the " method end." trace, so that trace still marks the end of the work in the failure path. Successful calls never reach this code, so their results are untouched. I do not check the number the child returns: the base class has no knowledge of which groups exist, and the ordinary lookups' successful answers are probably not checked either.

Several comments have to change with the behaviour. The head comments in both methods state that the incoming value is what comes back, which becomes only the default and the last resort. The comment about success returning from inside the try needs to say which try, now that another one follows it. The class description also gains a short paragraph, because someone writing a new wizard will look there to learn what a child may supply.

A test should use a small child class whose lookups can be told to throw. For each of the two methods it should pin down four cases: a successful lookup returns its own answer and never consults the companion; a failed lookup with no override returns the argument; a failed lookup with an override returns the override's number; and a failed lookup whose override also throws returns the argument without letting anything out. It should also confirm that overriding one companion leaves the other lookup's fallback alone. How the reporting calls behave without a real user task manager still has to be checked before writing it.

@@ -8,6 +8,11 @@
  * will use the StateMachine to be guided to tasks pages page by page. This
  * class provide the framework for the StateMachine It is defined as an
  * abstract.
+ * <p>
+ * When a child fails to work out a page, the failure is reported here and the
+ * child may choose the value to use instead by overriding
+ * doGetGroupPositionOnFailure or doGetNextGroupOnFailure. By default the
+ * incoming value is used.
  */
 public abstract class BaseStateMachine implements StateMachine {
     protected static String getCopyright() {
@@ -43,8 +48,9 @@
     public int getGroupPosition(int next) {
         // Abstract call child.
         final String className = this.getClass().getName();
-        // If doGetGroupPosition throws, the exception is reported, not thrown, and the incoming
-        // value is returned unchanged.
+        // If doGetGroupPosition throws, the exception is reported, not thrown, and the value from
+        // doGetGroupPositionOnFailure is returned. If that throws too, the incoming value is
+        // returned unchanged.
         final String strCurMethod = "getGroupPosition";
 
         TraceUtils.info(className, strCurMethod, "Current page is " + next);
@@ -62,19 +68,39 @@
             MCExceptionDealingUtils.dealingDefaultException(MCUtilities.getContext(m_curUTM), className, strCurMethod,
                                                             traceMsg, e);
         }
-        // Reached only after a failure, because success returns from inside the try.
+        // Reached only after a failure, because success returns from inside the try above.
+        int fallback = next;
+        try {
+            fallback = doGetGroupPositionOnFailure(next);
+        }
+        catch (Exception e) {
+            final String traceMsg = "There is something error when call doGetGroupPositionOnFailure()";
+            MCExceptionDealingUtils.dealingDefaultException(MCUtilities.getContext(m_curUTM), className, strCurMethod,
+                                                            traceMsg, e);
+        }
         TraceUtils.info(className, strCurMethod, " method end.");
 
-        return next;
+        return fallback;
     }
 
     abstract protected int doGetGroupPosition(int next) throws MCException;
 
+    /**
+     * choose the group position to use after doGetGroupPosition has failed and
+     * the failure has been reported. A child may override it.
+     * @param next the value passed to getGroupPosition
+     * @return the group position to use, by default the incoming value
+     */
+    protected int doGetGroupPositionOnFailure(int next) {
+        return next;
+    }
+
     public int getNextGroup(int current) {
 
         final String className = this.getClass().getName();
-        // On failure the current group is returned as the next one; for example, an input of 2
-        // gives 2.
+        // On failure the value from doGetNextGroupOnFailure is returned, by default the current
+        // group; for example, an input of 2 gives 2 unless a child chooses otherwise. If that
+        // throws too, the current group is returned.
         final String strCurMethod = "getNextGroup";
 
         TraceUtils.info(className, strCurMethod, "Current page is " + current);
@@ -91,12 +117,31 @@
             MCExceptionDealingUtils.dealingDefaultException(MCUtilities.getContext(m_curUTM), className, strCurMethod,
                                                             traceMsg, e);
         }
-        // Reached only after a failure, because success returns from inside the try.
+        // Reached only after a failure, because success returns from inside the try above.
+        int fallback = current;
+        try {
+            fallback = doGetNextGroupOnFailure(current);
+        }
+        catch (Exception e) {
+            final String traceMsg = "There is something error when call doGetNextGroupOnFailure(int)";
+            MCExceptionDealingUtils.dealingDefaultException(MCUtilities.getContext(m_curUTM), className, strCurMethod,
+                                                            traceMsg, e);
+        }
         TraceUtils.info(className, strCurMethod, " method end.");
 
-        return current;
+        return fallback;
     }
 
     abstract protected int doGetNextGroup(int current) throws MCException;
 
+    /**
+     * choose the next group to use after doGetNextGroup has failed and the
+     * failure has been reported. A child may override it.
+     * @param current the value passed to getNextGroup
+     * @return the next group to use, by default the current group
+     */
+    protected int doGetNextGroupOnFailure(int current) {
+        return current;
+    }
+
 }
